On the switch-account SMS confirmation screen, tapping the login button does nothing when no stored account exists for the number. The only effect is a funnel event. The screen also swallows the back button, so the user is stuck on a button that never responds. A quick double tap on a number that does have a stored account starts two auto-logins at once.

What's wanted:
- When no stored account exists, the login button should take the user to the SMS-code login for that number.
- Repeated taps in quick succession should start only one login.

Today the login click handler reads a value from the account manager's preferences, using the fragment's `mobile` field as the key. If the value is non-empty, it sets the current mobile, logs the auto-login event and calls `LoginPresenter.autoLogin` with the token, open id and device id. If the value is empty, it skips all of that and only calls `FunnelTracker.trackSwitchSmsLogin()`. From the user's side, that second case is a dead button. `onBackPressed` returns true unconditionally, so back does not offer a way out either. The only exit is the modify button, and nothing tells the user to press it.

The lookup can come back empty in ordinary ways. The preference may never have been written for that number, or it may have been cleared. The arguments may also be missing, which leaves `mobile` null, or carry an empty string, which is the default `onCreate` uses. In every one of these cases the screen cannot complete a login through the primary button. That is the gap I want to close.

The natural fallback is already in the file. The modify button builds a `LGLoginBySmsCodeFragment` with index 8 and the current `actionType`, then pushes it. An SMS-code login is exactly how a user proves ownership of a number that has no stored credentials. So the login button should fall back to that same screen rather than do nothing. I will move the builder code into one private method, `openSmsCodeLogin`, so both buttons share it and cannot drift apart in index or action type. I will not invent a new screen or an error toast. The SMS-code fragment is the flow the rest of the switch path already relies on.

One difference between the two callers matters. When the user presses modify, they want a different number, so the SMS screen should start blank, as it does today. When the login button falls back, the user has already confirmed this number. So I pass it along under a "mobile" extra, but only when it is non-empty.

Whether `LGLoginBySmsCodeFragment` reads that key for prefilling still has to be checked. This fragment itself reads "mobile" from its own arguments, so the name is probably the convention in this package. If the other fragment ignores it, the extra is harmless and the user simply types the number. The modify path passes exactly what it passes today: index 8 and the action type, nothing more.

The second weakness is double submission. Nothing stops a fast double tap from running the auto-login branch twice. That means two `setCurrentMobile` calls, two analytics events, two funnel events and two concurrent `autoLogin` requests against the same token.

The fix I would prefer is to disable the button until the presenter reports a result. But the completion callback lives in the presenter, and I cannot reliably re-enable the button from this fragment. A button left disabled after a failed login would be worse than the current bug.

A time-based guard is self-contained. I keep the `SystemClock.elapsedRealtime()` of the last accepted tap in a `lastLoginClickTime` field and drop any tap that arrives less than `LOGIN_CLICK_INTERVAL_MS` (1000 ms) after it. I use elapsed realtime rather than wall-clock time so a clock change cannot block or unblock the button. The field starts at zero, and the device has been up far longer than a second by the time this screen shows, so the first tap is always accepted.

The handler body moves into a private `performLogin` method, and the click listener just calls it. The structure inside is the same lookup, now with an explicit else:
- Empty result: open the SMS-code screen.
- Non-empty result: set the current mobile, log the event and call `autoLogin` with the same arguments as before.

The lookup result gets its own name, `storedMobile`. That way it no longer shadows the field, and the key can be written as plain `mobile` instead of `SwitchSmsLoginFragment.this.mobile`. `FunnelTracker.trackSwitchSmsLogin()` still runs after the branch for every accepted tap, including the fallback. Dropped taps no longer reach it, which is the point of the guard.

Example one: the argument `mobile` is "13800000000" and the preferences hold nothing under that key.
- Today, a tap records one funnel event and the screen stays as it is.
- With the change, the tap pushes `LGLoginBySmsCodeFragment` with index 8, the current action type and mobile "13800000000", then records the funnel event.

Example two: the preferences hold a value under that key, and the user taps twice 200 ms apart.
- Today, both taps reach `autoLogin`.
- With the change, the first tap is accepted and stores its timestamp. The second computes a difference of 200, which is below 1000, so it returns before the lookup. A single `autoLogin` call and a single funnel event result.

Some comments become false and need mending. The header comment says the login button only acts when a value is found, and it describes the modify button's target as "instead". The javadoc on `mobile` says the key is read in the login click handler. The inline comment about funnel tracking running on every click no longer holds, because dropped taps skip it. The index-8 comment moves with the builder code.

Nothing outside this class should notice any change except the new navigation on an empty lookup. `setupListeners` keeps its signature, and the public fields stay. The arguments this fragment reads are unchanged, so `MobileActivity` and `SwitchAccountFragment` keep working. The only new import is `android.os.SystemClock`.

A test should pin down three things:
- An empty preference lookup pushes the SMS-code fragment with index 8, the incoming action type and the mobile extra.
- The modify button pushes it without the mobile extra.
- Two taps inside the interval produce one `autoLogin` and one funnel event, while a tap after the interval is accepted again.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen that confirms an SMS-login account switch for one mobile number. onCreate reads
  * the number and action type from the arguments, onCreateView inflates the layout and fills the
- * phone label, and setupListeners wires the two buttons. The login button looks up a stored value
- * keyed by that number; when one is found, it records that value as the current mobile and starts
- * an auto-login with the account manager's token, its open id and the device id. The modify button
- * opens LGLoginBySmsCodeFragment instead and passes the same action type along.
+ * phone label, and setupListeners wires the two buttons. The login button ignores taps that follow
+ * an accepted one too closely, then looks up a stored value keyed by that number; when one is found,
+ * it records that value as the current mobile and starts an auto-login with the account manager's
+ * token, its open id and the device id, and when none is found it opens LGLoginBySmsCodeFragment so
+ * the number can be verified by code. The modify button opens LGLoginBySmsCodeFragment directly and
+ * passes the same action type along.
  */
 package com.ss.union.login.sdk.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,16 @@
     public TextView phoneText;
     /**
      * Number taken from the arguments and left null when there are none; it is both the label text
-     * and the preference key read in the login click handler.
+     * and the preference key read when the login button is tapped.
      */
     public String mobile;
+    /**
+     * Shortest gap between two accepted taps on the login button; taps inside it are dropped so one
+     * burst of taps starts a single auto-login.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+    /** Elapsed realtime of the last accepted login tap, zero until the first one. */
+    private long lastLoginClickTime;
 
 
     @Override
@@ -80,27 +90,55 @@
     public final void setupListeners() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The stored account is looked up by the mobile number
-                String mobile = AccountManager.getInstance().getPreferences().getString(SwitchSmsLoginFragment.this.mobile, "");
-                // An empty lookup result skips the login, but the funnel tracking call below still
-                // runs on every click.
-                if (!TextUtils2.isEmpty(mobile)){
-                    AccountManager.getInstance().setCurrentMobile(mobile);
-                    AnalyticsLogger.logEvent("Light_GAME", "new_auto_login", "APP_CLOUD_MOBILE");
-                    LoginPresenter.autoLogin(getActivity().getApplicationContext(), SwitchSmsLoginFragment.this.presenter, AccountManager.getInstance().getAccessToken(), AccountManager.getInstance().getOpenId(), AppLog.getDid());
-                }
-                FunnelTracker.trackSwitchSmsLogin();
+                performLogin();
             }
         });
         modifyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                FragmentBuilder.Builder builder = FragmentBuilder.builder(LGLoginBySmsCodeFragment.class);
-                // Index 8 differs from the 1 that VisitorBindFragment.smsBind passes to the same
-                // fragment class.
-                builder.put("index", 8);
-                builder.put("action_type", actionType);
-                pushFragment(builder.build());
+                openSmsCodeLogin(false);
             }
         });
     }
+
+    /**
+     * Handles a tap on the login button: drops taps inside LOGIN_CLICK_INTERVAL_MS of the last
+     * accepted one, auto-logs in when an account is stored for the number and otherwise falls back
+     * to the SMS code screen for that number.
+     */
+    private void performLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLoginClickTime = now;
+        // The stored account is looked up by the mobile number
+        String storedMobile = AccountManager.getInstance().getPreferences().getString(mobile, "");
+        if (TextUtils2.isEmpty(storedMobile)) {
+            // Nothing is stored for this number, so it has to be verified by SMS code instead of
+            // leaving the button without any effect.
+            openSmsCodeLogin(true);
+        } else {
+            AccountManager.getInstance().setCurrentMobile(storedMobile);
+            AnalyticsLogger.logEvent("Light_GAME", "new_auto_login", "APP_CLOUD_MOBILE");
+            LoginPresenter.autoLogin(getActivity().getApplicationContext(), presenter, AccountManager.getInstance().getAccessToken(), AccountManager.getInstance().getOpenId(), AppLog.getDid());
+        }
+        // Funnel tracking runs for every accepted tap, whichever path it takes.
+        FunnelTracker.trackSwitchSmsLogin();
+    }
+
+    /**
+     * Opens the SMS code login with the same action type; the number is only passed on when the
+     * login button falls back, since the modify button is for entering a different one.
+     */
+    private void openSmsCodeLogin(boolean passMobile) {
+        FragmentBuilder.Builder builder = FragmentBuilder.builder(LGLoginBySmsCodeFragment.class);
+        // Index 8 differs from the 1 that VisitorBindFragment.smsBind passes to the same
+        // fragment class.
+        builder.put("index", 8);
+        builder.put("action_type", actionType);
+        if (passMobile && !TextUtils2.isEmpty(mobile)) {
+            builder.put("mobile", mobile);
+        }
+        pushFragment(builder.build());
+    }
 }
